The update manifest carries a signed rolloutPercent and checks that it lies between 0 and 100, but nothing acts on it. A manifest aimed at a quarter of devices installs everywhere. Staged rollouts should reach only the intended share of installs, with each device staying consistently in or out.

Today checkAndInstall reads rolloutPercent from the manifest and defaults it to 100. The policy check rejects values outside 0 to 100, and for manifestVersion 2 the value is part of the signed payload. After the signature verifies, though, the code goes straight to the package installer. A manifest with rolloutPercent 25 therefore downloads and commits on every device, exactly like one with 100. Even rolloutPercent 0 installs everywhere. The field is validated and signed, so the server clearly means it to control something, and the client ignores it.

I want each install to have a stable bucket from 0 to 99. The update proceeds only when the bucket is below rolloutPercent. I draw the bucket once and keep it in the same private preferences file under its own key, so a device that is in at 25 stays in at 50. A fresh random draw on every check would let a device slip in sooner or later at any percentage above 0.

I considered deriving the bucket from the bearer token. That would tie rollout membership to a credential that can change, and the token is not meant to be stored here, so a stored random value is simpler. The key has to stay out of clearPendingState. That method runs before each download and after a failed download, and resetting the bucket there would reshuffle the device. A stored value outside 0 to 99 is redrawn. The gate sits after signature verification, so for manifestVersion 2 only a signed percentage decides, and before any installer or pending-state work, so an excluded device leaves existing sessions alone. The method comment listing the quiet returns needs the new case.

Here is how examples come out. With rolloutPercent 25 and a stored bucket of 40, the present code downloads and commits; the new code returns quietly. With bucket 0 and rolloutPercent 1, both proceed. With the default 100, every bucket from 0 to 99 passes, so existing behaviour and callers are unchanged. A test should seed the bucket in preferences and confirm two things: 0 blocks every bucket, and a bucket equal to the percentage is excluded.

@@ -50,6 +50,11 @@
     private static final String KEY_PENDING_VERSION_CODE = "pending_version_code";
     private static final String KEY_PENDING_SHA256 = "pending_sha256";
     private static final String KEY_PENDING_STARTED_AT = "pending_started_at";
+    /**
+     * Stable per-install rollout bucket from 0 to 99, drawn once; kept apart from the
+     * pending-install keys so clearPendingState never resets it.
+     */
+    private static final String KEY_ROLLOUT_BUCKET = "rollout_bucket";
     private static final String SUPPORTED_SIGNATURE_VERSION = "SHA256withECDSA";
     private static final int MANIFEST_CONNECT_TIMEOUT_MILLIS = 15_000;
     private static final int MANIFEST_READ_TIMEOUT_MILLIS = 20_000;
@@ -96,7 +101,8 @@
 
     /**
      * Runs on the calling thread and does network and disk I/O. It returns quietly on HTTP 204,
-     * when versionCode is not above 3, or after Preconditions2.reject for an invalid manifest. Any
+     * when versionCode is not above 3, when this install falls outside rolloutPercent, or after
+     * Preconditions2.reject for an invalid manifest. Any
      * other failure is thrown, including a missing JSON field or a status other than 200 or 204.
      */
     public void checkAndInstall(String token) {
@@ -255,6 +261,19 @@
                 return;
             }
 
+            // Staged rollout: this install takes part only when its stored bucket, 0 to 99, is
+            // below rolloutPercent, so 100 reaches every install and 0 none. The bucket is drawn
+            // once and kept, so an install stays in as the percentage grows.
+            var rolloutPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            int rolloutBucket = rolloutPrefs.getInt(KEY_ROLLOUT_BUCKET, -1);
+            if (rolloutBucket < 0 || rolloutBucket > 99) {
+                rolloutBucket = (int) (Math.random() * 100);
+                rolloutPrefs.edit().putInt(KEY_ROLLOUT_BUCKET, rolloutBucket).apply();
+            }
+            if (rolloutBucket >= rolloutPercent) {
+                return;
+            }
+
             var packageInstaller = context.getPackageManager().getPackageInstaller();
             packageInstaller.getClass();
 
